When the prepared toast view already has a parent at the moment the posted task runs, the task logs a warning and returns. Nothing is shown, no dismiss is scheduled and the shared current-toast state is not updated. A view left in the root this way stays on screen for good, and a view held by a stale container is never shown. A failure after the view was added has a similar problem: the view can stay attached while the system Toast also appears. Every path should either show the toast with a scheduled dismiss or leave nothing behind.

Today `run()` first calls `ToastUtils.dismissCurrent()` and checks `parent.isAttachedToWindow()`. It then has a blunt guard: if `toastView.getParent() != null` it logs "Toast view already has parent, skipping add" and returns. The comment under that guard says it plainly: the return adds nothing and schedules no dismiss task. `ToastUtils.currentView` and `ToastUtils.dismissRunnable` stay untouched, so a later `dismissCurrent` has nothing to point at this view. If the view is sitting in `parent`, it has no owner and no timer and stays visible. If it sits in some other container, the message the caller asked for never appears, and the user gets no system Toast either.

The guard exists because `addView` throws on a view that already has a parent. That concern is real but only needs handling, not silence. I want to split the case by who the parent is. When `toastView.getParent() == parent`, the view is already where it should be, probably because the same task was posted twice or because an earlier fade-out has not yet removed it. I cancel any running animation on the view, apply the freshly passed `layoutParams` with `setLayoutParams`, fade it to alpha 1 over 200 ms as the normal path does, and register and schedule the dismiss just like a fresh add. When the parent is some other `ViewGroup`, I call `removeView` on it and fall through to the normal `addView` into `parent`. When the parent is a `ViewParent` that is not a `ViewGroup`, I have no safe way to detach it, so I fall back to `ToastUtils.showSystemToast`, the same way the detached-root case does. That way the message still reaches the user.

Cancelling the animation matters for the same-parent case. The dismiss path for action 2 fades the view out and probably removes it at the end of that fade. A `ViewPropertyAnimator` end action does not run when the animator is cancelled, so `toastView.animate().cancel()` before the new fade-in should stop an earlier fade-out from pulling the view away right after I re-register it. Whether `ToastDismissTask` uses an end action or something else still has to be checked. The cancel is harmless either way.

Both the normal path and the re-show path need the same three assignments and the same `postDelayed`. Writing them twice invites drift, so they move into one private static helper, `registerAndScheduleDismiss(toastView, duration)`. The existing comment about the shared static fields and action 2 moves with them. The helper sets `currentView`, clears `windowManager`, builds `new ToastDismissTask(toastView, 2)` and posts it on `mainHandler` after `duration`. That is exactly what the inline block does now, so the normal add path behaves as before.

The catch block has a related gap. If `addView` succeeds and something later throws, for example the animation setup, the catch logs and shows a system Toast. The custom view stays in `parent` with no dismiss scheduled, and the user sees two toasts, one of them permanent. Before the system-Toast fallback I check whether `toastView.getParent() == parent` and `ToastUtils.currentView != toastView`. The second test says registration never happened, and in that case I remove the view. If registration did happen, the scheduled dismiss owns the view and I leave it alone. That removal sits in its own try with its own log line, so a failure there cannot stop the system Toast from showing. I am assuming `currentView` is typed as a `View` or wider, so the reference comparison compiles. Probably `dismissCurrent` clears it too, which keeps a stale match from an earlier toast unlikely.

I considered the other route the code hints at: drop the guard and always call `removeView` on whatever parent exists before adding. That would also cover the same-parent case, but it forces a remove and re-add of a view that is already placed. The view would flicker and be laid out again for no gain, so the explicit split is cleaner. I also considered waiting for the root to attach instead of falling back when it is detached. That belongs to a different problem and the current fallback there is reasonable, so it stays.

Some examples. Suppose `toastView` is already a child of `parent`, the root is attached, and `duration` is 2000. Today the task logs the warning and returns, so the view stays visible indefinitely and `dismissRunnable` is whatever it was before. Under the new code the view fades to alpha 1, `currentView` becomes `toastView`, and a `ToastDismissTask` with action 2 runs 2000 ms later. Now suppose `toastView` is still held by an old container A while `parent` is a different attached root B. Today nothing is shown. Under the new code the view is removed from A, added to B with `layoutParams`, faded in and scheduled for dismissal.

The header comment currently ends with "It never shows the view twice." Under the new behaviour that needs to say that the view is never added twice: it is re-registered when already in the parent, moved when a stale container holds it, and removed again if a failure leaves it attached without a dismiss task. The new code needs `android.view.ViewParent` for the local that holds the existing parent, so that import joins the others.

A test should cover four cases. For a view that is already a child of the root, after the task runs `currentView` is the view and a dismiss is pending. For a view that is a child of another `FrameLayout`, after the task its parent is the root. For a forced exception after `addView`, the root no longer contains the view and the system Toast path is taken. For a view with no parent, the outcome matches today's behaviour exactly.

@@ -2,12 +2,15 @@
  * Shows a custom toast when run on the root view's queue. It first dismisses any current toast. It
  * then attaches the prepared view to the parent with the given layout params, fades it in, and
  * stores the view and its dismiss task in ToastUtils' static fields. It falls back to a system
- * Toast when the parent is detached or any step throws. It never shows the view twice.
+ * Toast when the parent is detached or any step throws. It never adds the view twice: a view that
+ * is already in the parent is re-registered and its dismiss rescheduled, a view still held by
+ * another container is moved, and a view left attached by a failure is removed again.
  */
 package com.velriria.funaudio.cosyvoice.tools;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,10 +58,27 @@
         }
         
         // Toast View 已有父容器时不重复添加
-        if (toastView.getParent() != null) {
-          // Returning here adds nothing and schedules no dismiss task. Calling addView on a view
-          // that already has a parent would throw.
-          Logger.INSTANCE.w("ToastUtils", "Toast view already has parent, skipping add");
+        // Calling addView on a view that already has a parent would throw, so handle it here.
+        ViewParent existingParent = toastView.getParent();
+        if (existingParent == parent) {
+          // Already in the target container. Re-register it so a dismiss task still runs instead
+          // of leaving the view on screen with no owner.
+          Logger.INSTANCE.w("ToastUtils", "Toast view already in root, rescheduling dismiss");
+          toastView.animate().cancel();
+          toastView.setLayoutParams(layoutParams);
+          toastView.animate().alpha(1f).setDuration(200).start();
+          registerAndScheduleDismiss(toastView, duration);
+          return;
+        }
+        if (existingParent instanceof ViewGroup) {
+          // Still held by another (stale) container: detach it there so it can move here.
+          Logger.INSTANCE.w("ToastUtils", "Toast view attached to another parent, moving it");
+          ((ViewGroup) existingParent).removeView(toastView);
+        } else if (existingParent != null) {
+          Logger.INSTANCE.w(
+              "ToastUtils",
+              "Toast view has a non-ViewGroup parent, fallback to system Toast");
+          ToastUtils.showSystemToast(context, message, duration);
           return;
         }
         
@@ -68,19 +88,32 @@
         // 淡入动画
         toastView.animate().alpha(1f).setDuration(200).start();
         
-        // These shared static fields let a later dismissCurrent find this view. Action 2 falls to
-        // the fade-out branch of ToastDismissTask, which runs on mainHandler after duration
-        // milliseconds.
-        ToastUtils.currentView = toastView;
-        ToastUtils.windowManager = null;
-        ToastUtils.dismissRunnable = new ToastDismissTask(toastView, 2);
-        ToastUtils.mainHandler.postDelayed(ToastUtils.dismissRunnable, duration);
+        registerAndScheduleDismiss(toastView, duration);
       } catch (Exception e) {
         // Any exception from the steps above, addView included, sends the message through the
         // system Toast instead.
         Logger.INSTANCE.e("ToastUtils", "Failed to add toast view via post", e);
+        // A view that made it into the parent but never got a dismiss task would stay forever
+        // next to the system Toast, so take it out again.
+        try {
+          if (toastView.getParent() == parent && ToastUtils.currentView != toastView) {
+            parent.removeView(toastView);
+          }
+        } catch (Exception removeError) {
+          Logger.INSTANCE.e("ToastUtils", "Failed to remove orphaned toast view", removeError);
+        }
         ToastUtils.showSystemToast(context, message, duration);
       }
     }
   }
+
+  private static void registerAndScheduleDismiss(LinearLayout toastView, long duration) {
+    // These shared static fields let a later dismissCurrent find this view. Action 2 falls to
+    // the fade-out branch of ToastDismissTask, which runs on mainHandler after duration
+    // milliseconds.
+    ToastUtils.currentView = toastView;
+    ToastUtils.windowManager = null;
+    ToastUtils.dismissRunnable = new ToastDismissTask(toastView, 2);
+    ToastUtils.mainHandler.postDelayed(ToastUtils.dismissRunnable, duration);
+  }
 }
